The single-webhook endpoints do not report missing webhooks. Fetching a webhook id that is unknown, or that belongs to another repository, answers 200 with an empty JSON object. Deleting always answers 204, even when the project or slug does not exist or the id is not registered for that repository. A client cannot tell "gone" from "never existed", and a typo in a delete looks like success. Both endpoints should answer 404 with no body in these cases, as the list and register endpoints already do for an unknown repository.

Today `getWebhook` resolves the repository and returns 404 if it is missing. It then loads the ids listed under the repository's numeric id and the URL stored for the requested id. It fills a `JsonObject` only when both checks pass. Otherwise it still returns `Response.ok` with the Gson text of an empty object. The comment above that return states this outright: an unknown or foreign id answers 200 with `{}`. So a caller checking the status code sees success for something that does not exist, and has to inspect the body for missing keys.

`deleteWebhook` is worse. The transaction callback is typed `TransactionCallback<Object>` and returns `null` on every path, both when the repository is not found and after calling `webhookDao.deleteWebhookForRepo`. The method then ignores that value and always builds `Response.noContent()`. A wrong project key, a wrong slug, an id from another repository or an id that was never created all give the same 204 as a real deletion.

The cause is the same in both places. The checks that would detect "not found" already exist or are easy to make, but their outcome never reaches the response status. The fix is to turn each failed lookup into `Response.status(Response.Status.NOT_FOUND).build()`. That is the exact form the file already uses when `repoService.getBySlug` returns null, so unknown repository and unknown webhook look alike to clients.

For `getWebhook` I keep both lookups and the reasoning behind them. The comment about needing both stays true. I invert the condition into an early return: if the id is not in `webhooksForRepo` or `webhookUrl` is null, answer 404. The rest builds the JSON unconditionally. The `repoHookService.getByKey` call stays after the check, so the hook is still only fetched when a webhook is actually shown. The comment that promised `{}` becomes false, so it is replaced by one describing the 404. Take GET on webhook id `abc` under project `PRJ`, repo `app`, where `abc` is not listed. Today that gives 200 with body `{}`. Afterwards it gives 404 with no body. A listed id with a URL still gives 200 with `uuid`, `url` and `active`, unchanged.

For `deleteWebhook` the status has to come out of the transaction. The natural way is to do what `registerWebhook` already does: type the callback as `TransactionCallback<Response>` and return `transactionTemplate.execute(...)` directly. The alternative is to keep `Object`, return a marker such as a Boolean, and map it to a status afterwards. That adds an extra translation step, and the register handler shows the file's own pattern is to return the `Response` from inside the callback. With that change, the missing-repository branch returns 404 instead of `null`. Its comment about "still 204" goes away and the println stays. The success branch returns `Response.noContent()`. The trailing always-204 return and its comment are dropped, because both paths now return from inside the callback.

Deciding whether the webhook exists for delete needs a check before the DAO call. `deleteWebhookForRepo` probably scopes its work to the repository, but it returns nothing here, so the handler cannot learn from it whether anything was removed. I check `webhookDao.getWebhooksForRepo(repoId).contains(webhookId)` first and answer 404 with a println in the same style when it fails. I deliberately do not also require a non-null URL, unlike `getWebhook`. An id that is still listed under the repository but has lost its URL is exactly the kind of leftover a client should be able to remove, and refusing it would leave it undeletable through this API.

Edge cases follow. Deleting the same id twice now gives 204 then 404. That is ordinary REST behaviour, and DELETE's idempotence concerns server state, not the status code. DELETE on slug `missing` under `PRJ` used to give 204 and now gives 404. Because the membership check and the delete run in the same outer transaction, a concurrent registration cannot slip between them in a way that changes the outcome for this id. The nested transaction inside the DAO is unaffected, and that comment is kept.

Nothing else in the file depends on these return values. The list endpoint and `registerWebhook` keep their behaviour, and no other code in the program appears to call these handlers directly. The `@Consumes`/`@Produces` annotations stay the same. The 404 responses carry no body, as the existing ones do, so there is no new payload format for clients to parse.

A test should pin down the status codes rather than the bodies. For GET on a single webhook: known id gives 200 with the three fields; unknown id gives 404; an id registered under a different repository of the same project gives 404; an unknown slug gives 404. For DELETE: a registered id gives 204 and is gone from the list afterwards; a second delete of it gives 404; an id belonging to another repository gives 404 and that other repository's webhook survives; an unknown slug gives 404 and no DAO delete is attempted.

One thing to keep in mind for reviewers is that clients written against the old behaviour may have treated `{}` as "absent". They now need to treat 404 that way. That is the behaviour change the task asks for, and it is the only one a caller will notice.

@@ -144,16 +144,17 @@
         List<String> webhooksForRepo = webhookDao.getWebhooksForRepo(repoId);
         String webhookUrl = webhookDao.getUrlForWebhook(webhookId);
 
-        JsonObject webhookJson = new JsonObject();
-        if (webhooksForRepo.contains(webhookId) && webhookUrl != null) {
-            RepositoryHook repoHook = repoHookService.getByKey(repo, HOOK_KEY);
-            webhookJson.addProperty("uuid", webhookId);
-            webhookJson.addProperty("url", webhookUrl);
-            webhookJson.addProperty("active", repoHook.isEnabled());
+        // An unknown id, or one from another repository, answers 404 with no body, the same as an
+        // unknown project or slug.
+        if (!webhooksForRepo.contains(webhookId) || webhookUrl == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
         }
 
-        // An unknown id, or one from another repository, still answers 200 with the empty JSON
-        // object {}.
+        RepositoryHook repoHook = repoHookService.getByKey(repo, HOOK_KEY);
+        JsonObject webhookJson = new JsonObject();
+        webhookJson.addProperty("uuid", webhookId);
+        webhookJson.addProperty("url", webhookUrl);
+        webhookJson.addProperty("active", repoHook.isEnabled());
         return Response.ok(new Gson().toJson(webhookJson)).build();
     }
 
@@ -165,23 +166,29 @@
                                   @PathParam("webhook_id") final String webhookId,
                                   @Context HttpServletRequest request) {
         // WebhookDao.deleteWebhookForRepo runs its own transaction callback inside this one.
-        transactionTemplate.execute(new TransactionCallback<Object>() {
+        return transactionTemplate.execute(new TransactionCallback<Response>() {
             @Override
-            public Object doInTransaction() {
+            public Response doInTransaction() {
                 System.out.println("Received request to delete webhook for " + projKey + "/" + repoSlug + " (" + webhookId + ")");
                 Repository repo = repoService.getBySlug(projKey, repoSlug);
                 if (repo == null) {
                     System.out.println("Could not find repo for " + projKey + "/" + repoSlug);
-                    // A missing repository only skips the delete; the response below is still 204.
-                    return null;
+                    // An unknown project or slug answers 404 with no body.
+                    return Response.status(Response.Status.NOT_FOUND).build();
                 }
 
                 String repoId = Integer.toString(repo.getId());
+                // Only an id listed under this repository is deleted; an unknown id, or one from
+                // another repository, answers 404 with no body.
+                if (!webhookDao.getWebhooksForRepo(repoId).contains(webhookId)) {
+                    System.out.println("Could not find webhook " + webhookId + " for " + projKey + "/" + repoSlug);
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+
                 webhookDao.deleteWebhookForRepo(repoId, webhookId);
-                return null;
+                // 204 No Content once the webhook has been removed.
+                return Response.noContent().build();
             }
         });
-        // Always answers 204 No Content, whether or not a webhook was actually removed.
-        return Response.noContent().build();
     }
 }
